When I save a quick access toolbar, the name dialog gives poor feedback. Pressing OK with a one-character or empty name does nothing at all, so the dialog looks stuck. When the service rejects a name, the field is marked invalid, but the mark stays while I type a different name, so a good name still looks wrong. A name that is refused, for either reason, should be marked, with the field focused and its text selected. The mark should go once the text changes, including by pasting, and return if a refused name is entered again.

The name dialog has two ways of saying no, and both are weak. OK acts only when the text is longer than one character, and the comment above that test says outright that anything shorter is ignored. With a reply of 0 the dialog does call Styles.setInvalidStyle(textBox, true) and selects the text, but nothing in that branch arranges for the style to come off again. So one refusal is silent and the other one outlives its cause.

Take the short name first. With "A" in the box the length is 1, the test for more than 1 is false, and onOK falls out at the closing brace of the if without touching the field. The user pressed a button and saw nothing move. The empty text takes the same path. The smallest acceptable length is two, and I keep that rule as it is; what is missing is an answer to the person who breaks it.

Now the rejected name. Suppose "Sales" is sent and the reply is 0. The box turns invalid and its text is selected so that it can be overwritten. The user types "Sales 2", and the box is still marked, although nobody has judged that name yet. The mark is then a statement about text that is no longer there.

The cause is the same in both cases: the plain TextBox knows nothing about refusals, so the mark is a one-off action of a single branch instead of something derived from the current text. I want one rule: the field is marked when its text is a name that OK has refused while this dialog is open. A short name counts as refused when OK is pressed on it, and a longer name counts as refused when the service answers 0.

I could simply clear the style on every key up. That is wrong in a visible way, because pressing an arrow key or releasing Enter also raises a key up while the text is unchanged. The dialog submits on Enter, so a short name could be marked and then lose its mark as the key comes back up, depending on which key event the dialog listens to. Comparing the text with the refused names avoids this: after "A" is refused, releasing Enter leaves "A" in the box, and the mark stays.

I also decide against marking every short text while the user types. The default name is selected when the dialog opens, so the first keystroke replaces it and leaves one character. Flagging that character immediately would scold everybody who starts a new name. With the refused-name rule, typing "B" into a fresh dialog leaves the field plain, and it is marked only if OK is pressed at that point.

I keep the refused names in a set, not just the latest one. If "Sales" and then "Sales 2" are both turned down, going back to "Sales" should show the mark again, and a single remembered name would have forgotten it. The set belongs to the text box instance, and saveCreatedToolbar creates a new box on each call, so nothing leaks from one dialog to the next. The comparison is exact and case-sensitive, because I do not know how the service compares names.

The remembered names drive only the mark. They do not stop OK from sending a name again. A toolbar that blocks the name may have gone in the meantime, and the service is the right place to decide that. So pressing OK twice on "Sales" still makes two requests, and the second answer counts. For the same reason I leave spaces alone: a name of two blanks passes the length test and reaches the service, and changing what is sent is a separate question.

The natural home for this is a small private text box class nested in the export class. It holds the set, has one method that records a refusal and one that brings the style in line with the text. Both refusals then run through the same method, so they look the same to the user. That method also gives the field focus before it selects the text. Selecting is meant to let the user overwrite the name directly, and this works only if the box has the focus, which probably sits on the OK button after a mouse click.

There are several ways to change the text, so I listen in three places. Key up covers ordinary typing, including deletion. Pasting with the mouse raises no key event, so the box sinks the paste event as well; at that moment the new text is not yet in the element, hence the deferred check. The value change handler picks up whatever remains, such as a cut from the context menu, when the field loses focus. In that last case the mark can lag until then, which I accept because OK does not depend on the mark.

The reply may in theory arrive after the text has moved on. I record the name that was sent, not whatever the box holds when the answer comes. If the two differ, the style is worked out from the current text and the newer name is not blamed for the older one. The local toolbarName in onOK is assigned only once, so the callback can capture it as it stands.

The outside contract is untouched. CubeTab calls saveCreatedToolbar with the values, the sub-session name, the toolbar type and an end callback, and that signature stays the same. Replies 1 and 3 keep their branches. One assumption needs checking: Styles.setInvalidStyle takes a boolean, so passing false should remove the style, and calling it with false on an unmarked field should be harmless. The parameter makes that very likely, but it deserves a look. The opening comment of the file has to describe the short-name case and the way the mark follows the text.

A test should pin the rule and not the styling details. With "A", OK sends no request and the field is marked; changing it to "Al" clears the mark, and going back to "A" brings it back. With "Sales" and a reply of 0 the field is marked, a key up without a text change keeps it so, and "Sales 2" clears it. A second OK on "Sales" must still reach the service. Pasting a fresh name over a refused one should clear the mark once the deferred check has run, and a newly opened dialog should start unmarked.

@@ -3,10 +3,14 @@
  * through the common settings service. The text box is prefilled with a default name and selected
  * once the dialog shows. On OK, a save object holding the name, values and toolbar type is sent
  * together with the sub-session name. The numeric reply decides whether the dialog closes,
- * notifies the caller's handler, or stays open with the name marked invalid.
+ * notifies the caller's handler, or stays open with the name marked invalid. A name that is too
+ * short is marked in the same way, but without a request. The mark follows the text: it goes away
+ * when the name is changed and comes back when a refused name is entered again.
  */
 package com.sytavia.cube.client.quickaccesstoolbar;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -21,7 +25,9 @@
 import com.sytavia.cubeHelper.client.ui.dialog.CubeDialogBox;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Export of a created quick access toolbar.
@@ -31,7 +37,7 @@
 {
     public static void saveCreatedToolbar(List<String> values, String subSessionName, WebCubeCollaborationParameters.QuickAccessToolbarType quickAccessToolbarType, CubeHandler savedHandler)
     {
-        final TextBox textBox = new TextBox();
+        final ToolbarNameBox textBox = new ToolbarNameBox();
 
         final CubeDialogBox dialog = new CubeDialogBox()
         {
@@ -39,8 +45,8 @@
             public void onOK()
             {
                 String toolbarName = textBox.getText();
-                // Names shorter than two characters are ignored, so OK does nothing and the dialog
-                // stays open; for example, "A" has length 1 and sends no request.
+                // Names shorter than two characters are refused right here, and the dialog stays
+                // open; for example, "A" has length 1, sends no request and is marked invalid.
                 if(toolbarName != null && toolbarName.length() > 1)
                 {
                     MainEntryPoint.showPleaseWait(0);
@@ -62,11 +68,10 @@
                             switch(result)
                             {
                                 case 0 :
-                                    // name rejected -> show input invalid
-                                    Styles.setInvalidStyle(textBox, true);
-                                    // Selecting the rejected text lets the user overwrite it
-                                    // directly, and the dialog stays open for another try.
-                                    textBox.selectAll();
+                                    // name rejected -> show input invalid, the dialog stays open
+                                    // for another try. The name that was sent is passed on, so a
+                                    // text entered in the meantime is not marked by mistake.
+                                    textBox.refuseName(toolbarName);
                                     break;
                                 case 1 :
                                     // ok
@@ -87,6 +92,10 @@
                             }
                         }
                     });
+                }
+                else
+                {
+                    textBox.refuseName(toolbarName);
                 }
             }
         };
@@ -128,4 +137,57 @@
         textBox.setFocus(true);
         textBox.selectAll();
     }
+
+    /**
+     * Text box for the toolbar name. It remembers the names which were refused while the dialog is
+     * open and shows the invalid style when its text is one of them.
+     *
+     */
+    private static final class ToolbarNameBox extends TextBox
+    {
+        // Only used for the invalid style; a refused name can still be sent again with OK.
+        private final Set<String> refusedNames = new HashSet<>();
+
+        private ToolbarNameBox()
+        {
+            addKeyUpHandler(event -> updateInvalidStyle());
+
+            // Catches changes made without a key or paste event, as soon as the focus is lost.
+            addValueChangeHandler(event -> updateInvalidStyle());
+
+            sinkEvents(Event.ONPASTE);
+        }
+
+        @Override
+        public void onBrowserEvent(Event event)
+        {
+            super.onBrowserEvent(event);
+
+            if(event.getTypeInt() == Event.ONPASTE)
+            {
+                // The pasted text is not in the element yet while the event is handled.
+                Scheduler.get().scheduleDeferred(() -> updateInvalidStyle());
+            }
+        }
+
+        /**
+         * Remembers the name as refused and prepares the text box for another try.
+         */
+        private void refuseName(String name)
+        {
+            refusedNames.add(name);
+            updateInvalidStyle();
+
+            // With focus and selection the next keystroke overwrites the refused text.
+            setFocus(true);
+            selectAll();
+        }
+
+        private void updateInvalidStyle()
+        {
+            // Comparing the text keeps the style on key events which do not change the name,
+            // like the arrow keys or releasing Enter.
+            Styles.setInvalidStyle(this, refusedNames.contains(getText()));
+        }
+    }
 }
